The gift screen can open with empty tabs even though the server has returned gifts. If the response arrives before a tab has built its views, that tab throws its list away and nothing gives it the list again, so the user sees no gifts until another response comes in. The same can happen when the system rebuilds the screen. Each tab should show the latest non-empty list received for it, however early the response arrives, and should be given each response only once. A tab whose list comes back empty should stay as it is today.

The screen has two tabs fed by one response. When a response arrives, the observer checks each of its two lists and, if a list is not empty, fetches the matching fragment with mAdapter.getItem and calls refreshData on it straight away. The comment beside that code names the weakness itself: if a fragment's views are not yet built, refreshData drops the data. Nothing in the observer keeps the list, so a dropped list is gone until some later response happens to carry it again.

The cause is a mismatch of clocks. The observer is tied to the activity, so it can fire as soon as the activity is started. A pager creates its pages during its own layout, which on a first open usually falls after that point. A slow network hides the gap, because by then both pages exist. A value that is already available when the observer becomes active, or a very quick answer, lands in the gap and is lost.

There is a second weakness in the same lines. They ask the adapter for the fragment and cast the result, trusting that the instance the adapter hands out is the one on screen. When the activity is recreated, the fragment manager restores its own fragments, while initViews constructs a fresh GiftListTabAdapter. If that adapter creates its pages itself and relies on the standard fragment pager behaviour, which is probably so, getItem then returns objects that are never attached, and the list goes to a fragment nobody sees.

So I want two things: hold each list until its tab can take it, and address the fragment that is really running. The fragment manager can tell me both. I register FragmentLifecycleCallbacks on it and, in onFragmentStarted, remember the GiftShowFragment or GiftNoSendOutFragment that has just started. By the start of a fragment its view creation callbacks have all run, so refreshData should find its views. I choose start over onFragmentViewCreated because the base fragment might finish its setup a little later than view creation, and start is safe in either case.

A shorter route would be to observe the response with each fragment from getItem as the lifecycle owner. That solves the timing, since such an observer stays quiet until the fragment starts. It still depends on the adapter's instance being the attached one, though, and after a recreation an unattached fragment never starts, so its observer never fires. Making refreshData itself remember early data is another option, but it would need the same logic in both fragments and would not help with the wrong instance either. Keeping the hand-over in the activity covers both cases in one place.

For the waiting data I keep two fields, pendingGiftShow and pendingNoSendOut, each holding the GiftShowResponse whose list has not yet been handed over. Holding the response rather than the list lets me call the same getters as now at delivery time. Two fields are needed because the tabs start independently: one may be ready while the other is not, and delivering to the first must not discard what the second is waiting for. A newer response with a non-empty list simply replaces the older one in its field.

The method deliverPendingLists does the hand-over. For each tab it checks that a started fragment is known and that a response is waiting, calls refreshData, and clears the field. It runs from the observer after the fields are set and from onFragmentStarted, so whichever side comes last triggers delivery. Clearing the field matters: a fragment starts again every time the user returns to the screen, and without it the same list would be pushed each time, which could reset the tab or, if refreshData appends, repeat its rows.

Take a response with three gifts and two unsent gifts that arrives before either page exists. Under the present lines both lists are non-empty, both refreshData calls are made, and both are dropped, so both tabs stay empty. Under the new lines both fields are set and deliverPendingLists does nothing yet. When GiftShowFragment starts it receives the three gifts, and when GiftNoSendOutFragment starts it receives the two. If the same response arrives with both tabs running, each list is handed over at once, inside the observer, as happens now.

Empty lists keep their present treatment. With three gifts and an empty unsent list, only pendingGiftShow is set and the unsent tab is left alone. In onFragmentStopped I forget the fragment if it is the one I hold, so a response never goes to a tab that is no longer running; it waits for the next start. The comparison is by identity, so a late stop of an old instance cannot clear a newer one.

The callbacks are registered in initViews before the adapter is built, so no page the pager creates can start unnoticed. They are registered non-recursively, because only the two direct pages matter and any nested fragments are none of this screen's business. Registration needs no explicit removal, since the fragment manager goes away with the activity. The opening comment of the class also has to change, as it describes sending each list directly. Callers open the screen with or without a starting value, and neither way is affected.

A test should pin down the order of events: a response before the fragments start reaches both tabs exactly once, a response after they start reaches them immediately, and stopping and restarting the screen without a new response causes no further refreshData call. A recreation case, checking that the restored fragment gets the list, is worth having as well, since that is where relying on the adapter is weakest. One thing still to check is that neither fragment class extends the other, because the instanceof checks tell them apart by type; they are probably siblings.

@@ -1,8 +1,8 @@
 /*
  * Hosts two gift tabs in a pager, the gift list and the unsent gifts, filled from one
  * GiftShowModel request. initViews builds the tab adapter and picks the starting tab from the
- * static noticeSouce. initDataObserver starts myGiftList and sends each list in the response to
- * its fragment's refreshData.
+ * static noticeSouce. initDataObserver starts myGiftList and keeps each list in the response until
+ * its fragment has started, then hands it over through refreshData.
  */
 package com.yy.leopard.business.space;
 
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.yy.leopard.comutils.CollectionUtils;
@@ -31,6 +34,12 @@
      */
     private static int noticeSouce;
     private GiftShowModel giftShowModel;
+    // The tab fragments that are started now, null while a tab is not running.
+    private GiftShowFragment giftShowFragment;
+    private GiftNoSendOutFragment giftNoSendOutFragment;
+    // Responses whose list has not reached its tab yet, null when nothing is waiting.
+    private GiftShowResponse pendingGiftShow;
+    private GiftShowResponse pendingNoSendOut;
     public static void openActivity(Activity context ) {
         context.startActivity(new Intent(context, GiftShowActivity.class));
     }
@@ -50,18 +59,14 @@
             @Override
             public void onChanged(@Nullable GiftShowResponse giftShowResponse) {
                 if(giftShowResponse!=null){
+                    // A list left empty is skipped, so that tab stays as it is.
                     if(!CollectionUtils.isEmpty(giftShowResponse.getGiftInfoList())) {
-                        // The casts require the tab adapter to hold a GiftShowFragment at position
-                        // 0 and a GiftNoSendOutFragment at position 1. A list left empty is
-                        // skipped, so that tab keeps its empty view. If a fragment's views are not
-                        // yet built, its refreshData drops the data.
-                        GiftShowFragment item = (GiftShowFragment) mAdapter.getItem(0);
-                        item.refreshData(giftShowResponse.getGiftInfoList());
+                        pendingGiftShow = giftShowResponse;
                     }
                     if(!CollectionUtils.isEmpty(giftShowResponse.getUnuseGiftList())) {
-                        GiftNoSendOutFragment item = (GiftNoSendOutFragment) mAdapter.getItem(1);
-                        item.refreshData(giftShowResponse.getUnuseGiftList());
+                        pendingNoSendOut = giftShowResponse;
                     }
+                    deliverPendingLists();
                 }
             }
         });
@@ -78,6 +83,7 @@
     }
     @Override
     public void initViews() {
+        trackTabFragments();
         mAdapter = new GiftListTabAdapter(getSupportFragmentManager());
         mBinding.vpPager.setAdapter(mAdapter);
         mBinding.slidingTabs.setViewPager(mBinding.vpPager);
@@ -96,4 +102,43 @@
             finish();
         }
     }
+
+    /**
+     * Follows the fragments that really run in the pager, including those restored after the
+     * activity is recreated, which need not be the instances the adapter hands out.
+     */
+    private void trackTabFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if(f instanceof GiftShowFragment){
+                    giftShowFragment = (GiftShowFragment) f;
+                }else if(f instanceof GiftNoSendOutFragment){
+                    giftNoSendOutFragment = (GiftNoSendOutFragment) f;
+                }
+                deliverPendingLists();
+            }
+
+            @Override
+            public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if(f==giftShowFragment){
+                    giftShowFragment = null;
+                }else if(f==giftNoSendOutFragment){
+                    giftNoSendOutFragment = null;
+                }
+            }
+        }, false);
+    }
+
+    // Hands each waiting list to its tab once, as soon as that tab is started.
+    private void deliverPendingLists() {
+        if(giftShowFragment!=null && pendingGiftShow!=null){
+            giftShowFragment.refreshData(pendingGiftShow.getGiftInfoList());
+            pendingGiftShow = null;
+        }
+        if(giftNoSendOutFragment!=null && pendingNoSendOut!=null){
+            giftNoSendOutFragment.refreshData(pendingNoSendOut.getUnuseGiftList());
+            pendingNoSendOut = null;
+        }
+    }
 }
